On the terms screen the Agree button is shown as soon as the screen is set up, whether or not the terms themselves have appeared. Someone can accept while the page or PDF is still loading, or when it has failed to load and there is nothing to read. Agree should become available only once the terms document has loaded, for both the web pages and the PDFs. If the document cannot be loaded, Agree should stay unavailable, leaving Decline as the way out. Acceptance means little if the terms were never on screen.

The screen picks a document, starts loading it, and then sets buttonAgree to View.VISIBLE within the same setup code. Neither kind of load is finished at that point: loadUrl on the WebView and load() on the PDFView both only start work that completes later. Nothing ties the button to the outcome either. The WebView gets a plain WebViewClient(), which tells this screen nothing, and both PDF chains go straight from fromAsset to load() with no listener. So Agree is offered on the strength of having asked for a document, not of having one.

Take the fallback page, file:///android_asset/terms.html. Today, if that asset fails to load, the user sees the WebView's own error page with Agree next to it, because the visibility was set without asking how the load went. With the new behaviour the button starts as INVISIBLE, the error callback sets loadFailed to true, and when onPageFinished arrives the check on !loadFailed is false, so the button stays hidden. If the same page loads properly, loadFailed is still false and onPageFinished makes the button VISIBLE. The visible difference in the good case is a short delay before Agree appears.

The Bengali PDF works the same way through a different signal. Today the button is visible even if the file cannot be parsed. I attach an onLoad listener to that chain and to the other PDF chain, and the listener reveals the button. The PDF library calls it after the document has opened successfully, so a broken or missing file never reaches it and needs no separate flag. In these branches the WebView is never given an address, so its client should stay silent and cannot reveal the button by accident.

For the web pages, onPageFinished alone is not enough. The WebView also reports a page as finished when what it finished showing is its error page, so relying on that callback would bring the same problem back in the failing case. That is why the client keeps loadFailed. The flag belongs inside the client object, since no other code needs it, and I only ever set it to true: this screen does not retry a load, so there is no moment at which it should be reset.

There are two forms of onReceivedError. The newer one takes a request object and is also called for images and other parts of a page, and older Android versions do not call it. The older form with four parameters is about the page itself, and on newer versions the default implementation of the newer form passes main-page failures on to it. Overriding the older form therefore covers both and keeps a missing picture from blocking acceptance. It is deprecated, so I mark the override the same way.

I considered leaving the button visible and checking a flag inside its click handler, but a button that does nothing when tapped is confusing, and explaining it would need new text. Hiding it fits how the screen already treats its document views. I choose INVISIBLE over GONE so the button keeps its place and the layout does not shift when it appears. I also set that state in code before any load begins, so the behaviour does not depend on what the layout declares.

A page may contain links, and the client sees those loads too. If a linked page fails after the terms have loaded, loadFailed becomes true but the button is already visible and nothing hides it again, which is right because the terms were shown. ProductDetailActivity starts this screen with a plain startActivity and passes nothing extra, so that call is unaffected. The opening comment says Agree is visible in every case, and the comment by the old reveal says much the same, so both have to be corrected.

Tests should pin down four things: Agree is not visible right after the screen is created, it becomes visible after a web page loads, it becomes visible after a PDF loads, and it stays hidden when either fails. For the web case the failing test should deliver the error and then the finished callback, since that sequence is what the flag exists for. Driving the client's callbacks directly is probably simpler than packaging a broken asset.

@@ -2,7 +2,8 @@
  * Picks the terms document from the verifid_bank_name string resource and shows it. DBL shows a
  * PDF when the language is Bengali and an HTML page otherwise. JBL shows a PDF, and every other
  * case loads an HTML asset into the WebView. RAKUB also shows an instructions dialog that cannot
- * be cancelled. The Agree button is made visible in every case. For JBL, Agree returns RESULT_OK
+ * be cancelled. The Agree button stays hidden until the document has loaded, and does not appear
+ * at all if the document fails to load. For JBL, Agree returns RESULT_OK
  * with a boolean "status" extra to the caller. For MIDAS and SFIL, Agree starts MasterActivity,
  * and for everything else it just closes the screen. Decline always finishes without setting a
  * result.
@@ -36,21 +37,49 @@
         val settings = findViewById<WebView>(R.id.termsWebView).settings
         val pdfView = findViewById<PDFView>(R.id.pdfView)
         settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.termsWebView).webViewClient = WebViewClient()
+        // Agree stays hidden until the terms document has loaded, so nobody can accept terms that
+        // were never on screen. INVISIBLE keeps its place in the layout in the meantime.
+        val agreeButton = findViewById<ImageButton>(R.id.buttonAgree)
+        agreeButton.visibility = View.INVISIBLE
+        findViewById<WebView>(R.id.termsWebView).webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            // The WebView also reports its own error page as finished, so a failed load has to be
+            // remembered. This overload is called for the page itself, not for images inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) {
+                    agreeButton.visibility = View.VISIBLE
+                }
+            }
+        }
         @Suppress("DEPRECATION")
         if (getString(R.string.verifid_bank_name) == "DBL") {
             // The language is checked only in the DBL branch. For example, "bn" gives the Bengali
             // PDF, and any other value gives the HTML page.
             if (LanguageSettings.getLanguage(this) == "bn") {
                 pdfView.visibility = View.VISIBLE
-                pdfView.fromAsset("dbl_terms_bn.pdf").load()
+                pdfView.fromAsset("dbl_terms_bn.pdf")
+                    .onLoad { agreeButton.visibility = View.VISIBLE }
+                    .load()
             } else {
                 findViewById<WebView>(R.id.termsWebView).visibility = View.VISIBLE
                 findViewById<WebView>(R.id.termsWebView).loadUrl("file:///android_asset/terms_dbl.html")
             }
         } else if(getString(R.string.verifid_bank_name) == "JBL"){
             pdfView.visibility = View.VISIBLE
-            pdfView.fromAsset("jbl_terms_&_condition.pdf").load()
+            pdfView.fromAsset("jbl_terms_&_condition.pdf")
+                .onLoad { agreeButton.visibility = View.VISIBLE }
+                .load()
         } else if(getString(R.string.verifid_bank_name) == "SFIL") {
             findViewById<WebView>(R.id.termsWebView).visibility = View.VISIBLE
             findViewById<WebView>(R.id.termsWebView).loadUrl("file:///android_asset/terms_sfil.html")
@@ -77,9 +106,8 @@
             findViewById<WebView>(R.id.termsWebView).visibility = View.VISIBLE
             findViewById<WebView>(R.id.termsWebView).loadUrl("file:///android_asset/terms.html")
         }
-        // The document views start hidden and become visible only in their own branch, but the
-        // Agree button is revealed for every bank.
-        findViewById<ImageButton>(R.id.buttonAgree).visibility = View.VISIBLE
+        // The document views start hidden and become visible only in their own branch. The Agree
+        // button is revealed later, by the load callbacks set above.
         val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         val activity = this
 
